Several tests here claim that something happens once, or only for the right id, but never give a second occurrence the chance to show. The repeat and null clicks on the native interstitial are read before their posted work runs. A wrong id is never tried. The splash tests stop looking after the first start of MainActivity. The banner retry and interstitial fallback tests stop at the first report or dialog. A double start, a double click or a late second retry would all pass. The checks should fail on those mistakes.

The file drives SplashActivity and MainActivity through queued AdFills fills and reads back the reports MainActivity logs. Its test names and comments make strong claims. The splash opens MainActivity. The interstitial is "clicked once by its id". Only one banner retry was pending. The interstitial falls back to the plain interstitial. In each case the assertions stop right after the first expected event. Nothing checks that the event does not happen a second time, or that it does not happen for the wrong input. A regression that fires twice would leave these tests green.

The clearest case is the native interstitial click. After `NativeInterAd.clickNative(adId)` the test calls `App.idle(0)` before it checks `ad.clicks`, the container's child count and `isAdValid()`. That suggests the click handling is probably posted to the main looper. The repeat `clickNative(adId)` and `clickNative(null)` are followed straight away by `assertEquals(1, ad.clicks)`, with no idle in between. If the repeat click did click the ad again through posted work, the count would still read 1 at that moment. The guard the test claims to check would not be checked at all. Idling after the repeat clicks, and checking that the container stays empty, makes the check real.

The same test never tries an id that is not the ad's. "By its id" is only half tested: passing an unrelated id could click or remove the ad and nothing would notice. I want a fresh `UUID.randomUUID()` string passed to `clickNative` before the real click. After idling, `ad.clicks` should still be 0, the container should still hold one child and the ad should still be valid. The test already asserts `assertFalse(ad.isAdValid())` after the release, which implies it holds true before.

While the report is parsed, the test reads `reports().get(0)` without saying how many reports there are. The banner slots have no fill in this test, so the one report should come from the interstitial. Asserting a size of 1 pins "shown, reported" to a single report.

For the splash tests, Robolectric's `getNextStartedActivity()` takes the intent off the list of started activities. That makes a second start detectable: idle further and expect null. Both splash paths call `next` by the comments' own account. The success path runs after the dismissal inside 3000 ms, and the failure path runs from `onAdFailed` at once. A later timer could call `next` again and open MainActivity twice, and neither test would see it today. I want one private helper used by both tests. It asserts that the next started activity is the given class, idles 5000 ms, and asserts that nothing else was started. A shared helper keeps the two splash tests identical in what "opens once" means, and it replaces the duplicated `assertEquals(MainActivity.class.getName(), …)` line in both.

In the success test the helper call takes the place of that assertion, and `assertTrue(splash.isFinishing())` stays after it. Idling 5000 ms more does not undo finishing, so the existing check keeps its meaning. The comment about the 3000 ms dismissal stays true, because the helper's first assertion runs before any extra idle. In the failure test I extend the comment to say that nothing firing later may open MainActivity again.

The banner retry test says the single report naming slot1 shows that only one retry was pending. It checks this at 5100 ms and then ends. If a slot2 retry were scheduled at a different time, say 7000 ms, it would take the slot2 fill and log a second report after the test had finished looking. Today that passes. With a further `App.idle(10000)` and `assertEquals(1, reports().size())`, the same case gives a size of 2 and fails. Later retries of slot1 can never add a report, because slot1's only fill is consumed by the retry that logs slot1. So the extra wait tests exactly the slot2 claim and nothing else. A new comment above those lines says that a slot2 retry pending for later would take its queued fill whenever it fired.

The interstitial failure test has two gaps. After slot2 reports between 900 and 1100 ms, it reads `reports().get(0)` without checking the count. I add `assertEquals(1, reports().size())` there. At the end it asserts `interstitial != before && interstitial.isShowing()`. If no dialog was ever shown, `getLatestDialog()` returns null. When `before` is also null the expression is false and the failure says nothing useful. When `before` is not null it throws a NullPointerException from `isShowing()`. I split this into three assertions, one each for non-null, new, and showing. That is the same condition with readable failures, and no check is loosened.

I also want the fallback in that test to happen once. After the plain interstitial shows, I idle 1100 ms more, which covers the roughly 1 s slot delay the test describes. The latest dialog should still be the same interstitial, and the report count should still be 1. If the failure of `loadNativeInterAd2` both fell back and scheduled another native attempt that later succeeded, or opened a second dialog, this would catch it. Comparing with `==` is deliberate, because the test is about identity: the same dialog, not an equal one.

I considered an extra `App.idle(0)` after the banner clicks in the binding test. The clicks go through `performClick`, which is synchronous, and that test already asserts the report count after the clicks. The gain there is speculative, so I leave that test alone and keep the work on the claims that are plainly unchecked.

Every new call is already in the file: `App.idle`, `reports()`, `shadowOf`, `ShadowDialog.getLatestDialog`, `UUID`, and the assertion methods already imported. The helper only needs `Activity`, which is imported, and `Class<?>`. No production code and no public name changes. The existing assertions keep their values and their order; only the split end assertion and the two splash start assertions, now inside the helper, change form.

The main risk is that the new waits meet behaviour the tests did not mean to forbid, such as a periodic banner refresh. With the queues drained, a refresh of either banner slot would fail and log no report. The extra wait makes one difference: a banner slot2 attempt of any kind that does succeed now counts as a failure. That fits the test's own statement that only one retry was pending. Likewise, a late splash timer that opens MainActivity again is exactly the double start the splash tests should reject.

@@ -47,6 +47,17 @@
     /** The ad reports that MainActivity handed on to the game. */
     private static List<String> reports() {
         return App.infoLogs("MainActivity");
+    }
+
+    /**
+     * Asserts that from started cls and that, once later timers have had time to run, it started
+     * nothing else.
+     */
+    private static void assertStartedOnlyOnce(Activity from, Class<?> cls) {
+        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the list, so a second start shows up here.
+        App.idle(5000);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +75,7 @@
         // The test expects the splash to be dismissed within 3000 ms, after which next starts
         // MainActivity.
         App.idle(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnlyOnce(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -72,9 +83,10 @@
     public void withoutSplashAdMainOpensAtOnce() throws Exception {
         FirstActivity.SPLASH = "887001";
         Activity splash = App.startToRoute();
-        // With nothing queued the load fails, and onAdFailed calls next at once.
-        App.idle(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With nothing queued the load fails, and onAdFailed calls next at once. Nothing that
+        // fires later may open MainActivity a second time.
+        App.idle(0);
+        assertStartedOnlyOnce(splash, MainActivity.class);
     }
 
     @Test
@@ -117,6 +129,10 @@
         App.idle(200);
         assertEquals(1, reports().size());
         assertEquals("slot1", new JSONObject(reports().get(0)).getString("AD_TITLE"));
+        // A slot2 retry pending for later would take its queued fill whenever it fired, so wait
+        // well past another retry period and check that no second report ever arrives.
+        App.idle(10000);
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -127,6 +143,8 @@
         App.idle(0);
         NativeAdvanceContainer advance = main.findViewById(R.id.advanceContainer);
         assertEquals(1, advance.getChildCount());
+        // The banner slots have no fill, so the one report is the interstitial's.
+        assertEquals(1, reports().size());
         JSONObject report = new JSONObject(reports().get(0));
         // The ".short.webp" suffix is cut from the image url in the report, so "a.jpg.short.webp"
         // becomes "a.jpg".
@@ -135,8 +153,15 @@
         // fromString throws unless the report's adId is a UUID.
         UUID.fromString(adId);
 
+        // An id that belongs to no shown ad must neither click nor remove the ad.
+        NativeInterAd.clickNative(UUID.randomUUID().toString());
+        App.idle(0);
+        assertEquals(0, ad.clicks);
+        assertEquals(1, advance.getChildCount());
+        assertTrue(ad.isAdValid());
+
         // Clicking by id counts one click, empties the container and releases the ad. A repeat
-        // click or a null id must not click again.
+        // click or a null id must not click again, even once their posted work has run.
         NativeInterAd.clickNative(adId);
         App.idle(0);
         assertEquals(1, ad.clicks);
@@ -145,7 +170,9 @@
 
         NativeInterAd.clickNative(adId);
         NativeInterAd.clickNative(null);
+        App.idle(0);
         assertEquals(1, ad.clicks);
+        assertEquals(0, advance.getChildCount());
     }
 
     @Test
@@ -159,6 +186,7 @@
         App.idle(900);
         assertTrue(reports().isEmpty());
         App.idle(200);
+        assertEquals(1, reports().size());
         assertEquals("slot2", new JSONObject(reports().get(0)).getString("AD_TITLE"));
         Dialog before = ShadowDialog.getLatestDialog();
 
@@ -167,6 +195,14 @@
         NativeInterAd.loadNativeInterAd2();
         App.idle(0);
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial != before && interstitial.isShowing());
+        assertTrue(interstitial != null);
+        assertTrue(interstitial != before);
+        assertTrue(interstitial.isShowing());
+
+        // The fallback happens once: past another slot delay no other dialog has opened and no
+        // native report has been added.
+        App.idle(1100);
+        assertTrue(ShadowDialog.getLatestDialog() == interstitial);
+        assertEquals(1, reports().size());
     }
 }
